The feedback summary list only loads when the connectivity signal says the device is online. If the connection stays up, a user who opens a summary and comes back, or returns to the screen after a long break, still sees the list as it was first loaded.

Please have the list load again on return when a summary has been opened since the last load, or when that load was requested five minutes ago or more. Brief absences should cause no extra load. While offline nothing should be requested, and coming back online should load the list as it does today.

The list has a single trigger for loading. The connectivity callback stores the flag on the model and, if it is true, calls loadSummaries with userID. The header comment describes the same arrangement: the connectivity LiveData drives the load whenever the device is online. Nothing else in this part of the fragment asks for data, and onResume does no more than call its superclass.

That suits the first display and a dropped connection, but not a user who returns. LiveData hands an observer a value only if it is newer than the last one that observer received. If the device was online before the user left and is still online on return, there is probably nothing new to deliver, so the callback stays silent and the list keeps its old content.

The clearest case is the details screen. The fragment starts FeedbackSummaryDetails with the id and the user id and keeps no record of having done so. Whatever happens there, for instance a summary being read or answered, the list has no reason to ask again. I don't know exactly what that screen can change, so I treat any visit as a possible change rather than guess at particular actions.

The second case is plain age. Someone leaves the app on this screen, comes back much later, and the list looks current although it was fetched long ago. Loading on every resume would cover both cases, but onResume also runs after a brief screen lock or a short switch to another app, and a request each time would be wasteful. So I want two conditions: a summary has been opened since the last load, or the last load is at least five minutes old.

I considered startActivityForResult for the details case. It would need a request code, and the result code would say little unless the details screen sets one, which I would have to check. The moment the result arrives relative to onStart also makes it awkward to tell whether the connectivity callback has already loaded the list. A boolean set right after startActivity and read in onResume is simpler, and it leaves the intent and its two extras as they are.

The order of lifecycle events is what makes onResume the right place. The observers follow the view lifecycle owner, which reaches its started state before onResume runs. If connectivity changed while the fragment was stopped, the callback fires first and loads the list. For onResume to notice that, every load has to leave a trace, so both triggers go through requestSummaries, which clears detailsOpened and records lastLoadTime before calling loadSummaries. When the callback has just loaded, onResume finds the flag cleared and the age close to zero, and does nothing. The same holds on first display while online, so the first load is not doubled.

Take a list requested when elapsedRealtime is 1,000,000. The user opens a summary and returns at 1,040,000 with the connection unchanged. Under the present lines onResume does nothing and the list stays as fetched at 1,000,000. Under the new lines detailsOpened is true and the model is connected, so loadSummaries runs again, lastLoadTime becomes 1,040,000 and the flag goes back to false.

Now take the same first load without opening anything. Returning at 1,299,999 gives an age of 299,999 milliseconds, which is below MAX_SUMMARY_AGE_MS, so no request goes out. Returning at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the list loads again. Today neither return loads anything. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Offline returns need care. If onResume finds the model not connected, it requests nothing and leaves both fields alone. When the connection comes back, the callback loads the list exactly as it does now and resets them. I compare with Boolean.TRUE.equals, so the check reads the same whether the model's field is a primitive or a wrapper that has not been set yet.

Before any load has been requested, lastLoadTime is zero, and I don't want that to count as very old. The age check therefore requires a positive value, which leaves the first load to the connectivity callback as today. It also means onResume does not touch the model if no load was ever requested and no summary was opened. I don't save either field across recreation: a new fragment instance observes connectivity afresh, and the first online value loads the list anyway.

Two limits are worth accepting. lastLoadTime marks when a load was requested, not when it succeeded, so a failed request is retried only at the next trigger; changing that would need a completion signal from the model. And if the model were to deliver an old selection again while the view is starting, the flag would be set before onResume and used up there, so the return from that details screen would not load again by itself. A normal tap happens while the fragment is resumed, so I leave that alone.

FeedBackHomeActivity creates the fragment with its no-argument constructor and the injector writes the feedbackSummeryViewModel field directly; neither is affected, since everything new is private. A test should pin down one extra load after a details visit, none after a short absence, one at exactly five minutes, none while offline followed by one on reconnecting, and a single load when connectivity has changed during the absence. The header comment should also mention the second trigger, because it would otherwise present connectivity as the only one.

@@ -3,13 +3,15 @@
  * model is injected in onCreateView and bound in onActivityCreated. Its connectivity LiveData then
  * triggers loadSummaries for the user id from the fragment arguments whenever the device is
  * online. Both observers use the view lifecycle owner, so they stop when the fragment's view is
- * destroyed.
+ * destroyed. A return to the list need not bring a new connectivity value, so onResume loads the
+ * summaries again when one has been opened since the last load or when that load is too old.
  */
 package com.fenvora.feedback.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class FeedbackSummaryFragment extends DBBaseFragment {
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private static final long MAX_SUMMARY_AGE_MS = 5 * 60 * 1000L;
+
     @Inject
     public FeedbackSummeryViewModel feedbackSummeryViewModel;
 
@@ -39,6 +46,14 @@
      * details screen.
      */
     private String userID;
+    /**
+     * True when a details screen has been opened since the last load was requested.
+     */
+    private boolean detailsOpened;
+    /**
+     * SystemClock.elapsedRealtime() of the last requested load; 0 until the first one.
+     */
+    private long lastLoadTime;
 
     @Override
     public AppStatusViewModel getViewModel() {
@@ -53,8 +68,19 @@
     {
         feedbackSummeryViewModel.isConnected = isConnected;
         if( isConnected ) {
-            feedbackSummeryViewModel.loadSummaries( userID );
-        }
+            requestSummaries();
+        }
+    }
+
+    /**
+     * Loads the summaries for userID. Every load goes through here, so that onResume can tell
+     * whether the list is still recent enough.
+     */
+    private void requestSummaries()
+    {
+        detailsOpened = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        feedbackSummeryViewModel.loadSummaries( userID );
     }
 
     @Override
@@ -74,6 +100,8 @@
         intent.putExtra("id",feedbackSummaryVO.getId());
         intent.putExtra("userID",userID);
         startActivity(intent);
+        // The summary may change on the details screen, so the list is loaded again on return.
+        detailsOpened = true;
     }
 
     @Override
@@ -146,5 +174,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The observers become active before onResume. If connectivity has just triggered a load,
+        // neither condition holds any more and the list is not loaded twice.
+        if( detailsOpened || isSummaryListOutdated() ) {
+            reloadSummariesIfOnline();
+        }
+    }
+
+    /**
+     * False as long as no load has been requested; the first one is left to the connectivity
+     * observer.
+     */
+    private boolean isSummaryListOutdated()
+    {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= MAX_SUMMARY_AGE_MS;
+    }
+
+    /**
+     * Does nothing while offline; the connectivity observer loads the list once the device is
+     * online again.
+     */
+    private void reloadSummariesIfOnline()
+    {
+        if( Boolean.TRUE.equals( feedbackSummeryViewModel.isConnected ) ) {
+            requestSummaries();
+        }
     }
 }
